Every span measured relative to a different entry gets the same fixed default insets. Callers that need different spacing around a span have no way to ask for it. They should be able to supply their own insets, and the current default should stay when they don't.

Today measureSpan chooses a layout from how the provider entry relates to the parent entry. That layout is the cached previous one, the cached next one, or one built from PositionDefaults. It then unconditionally assigns MeasureResults.insetsOf(2, null) to that layout before copying horizontal, vertical, the weight value and insets into a new SpanLayout. The insets are therefore fixed for every span that is not the parent itself. rememberSpanMeasurer only captures spanParams and valueMap, so a composable using it cannot pass insets in either.

I want an optional SpanInsets value that flows from rememberSpanMeasurer into measureSpan. I considered a flag inside SpanParams, but that type is defined elsewhere and probably shared, so a separate parameter is less invasive. The existing signatures stay and delegate with null, and null means "use insetsOf(2, null)". Current callers therefore get exactly what they get today. In the remembered variant the insets must also take part in the change check. Otherwise a new insets value would keep returning the stale lambda. I use composerImpl.changed(insets) in the same non-short-circuit chain, so all three comparisons run on every pass. The group keys and the two end(false) calls stay paired as before.

One edge case is the equal-index, same-kind path. It returns MeasureResults.of(START, TOP) before the insets are ever assigned. It has never received the default insets either, so I leave it as it is and the custom insets apply only to the before, after and cross-kind cases. The comment above the insets assignment must now mention the caller's insets.

Take provider index 5, parent 3, same kind, and insets null. Direction is 1, and the result carries insetsOf(2, null) both now and afterwards. With a supplied insets value X, the same input yields a SpanLayout whose insets are X. With equal indexes the start/top layout comes back regardless of X. A test should pin down all three cases and check that changing X makes rememberSpanMeasurer produce a new lambda.

@@ -15,16 +15,21 @@
 public abstract class SpanMeasureKt {
 
     public static final Function1 rememberSpanMeasurer(SpanParams spanParams, ValueMap valueMap, Composer composer) {
+        return rememberSpanMeasurer(spanParams, valueMap, null, composer);
+    }
+
+    // A null insets value keeps the default insets in the measured layouts.
+    public static final Function1 rememberSpanMeasurer(SpanParams spanParams, ValueMap valueMap, SpanInsets insets, Composer composer) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         // Two replaceable groups are opened here and closed by the two end(false) calls below, so
         // the counts must stay paired.
         composerImpl.startReplaceableGroup(485870069);
         composerImpl.startReplaceableGroup(2072669833);
-        // The non-short-circuit | makes both comparisons run on every pass.
-        final boolean changed = composerImpl.changed(spanParams) | composerImpl.changedInstance(valueMap);
+        // The non-short-circuit | makes all three comparisons run on every pass.
+        final boolean changed = composerImpl.changed(spanParams) | composerImpl.changedInstance(valueMap) | composerImpl.changed(insets);
         Object rememberedValue = composerImpl.rememberedValue();
         if (changed || rememberedValue == EmptyMarker5.INSTANCE) {
-            composerImpl.updateRememberedValue(rememberedValue = (Function1<ScopedValueProvider, SpanLayout>) scope -> SpanMeasureKt.measureSpan(spanParams, valueMap, scope));
+            composerImpl.updateRememberedValue(rememberedValue = (Function1<ScopedValueProvider, SpanLayout>) scope -> SpanMeasureKt.measureSpan(spanParams, valueMap, scope, insets));
         }
         final Function1 function1 = (Function1) rememberedValue;
         composerImpl.end(false);
@@ -33,6 +38,10 @@
     }
 
     public static final SpanLayout measureSpan(SpanParams spanParams, ValueMap valueMap, ScopedValueProvider measureScope) {
+        return measureSpan(spanParams, valueMap, measureScope, null);
+    }
+
+    public static final SpanLayout measureSpan(SpanParams spanParams, ValueMap valueMap, ScopedValueProvider measureScope, SpanInsets customInsets) {
         final int n = ((SpanEntry) measureScope.provider()).index - ((SpanEntry) measureScope.parent()).index;
         int direction;
         // Entries of different kinds give direction 3; with the same kind, the index difference
@@ -69,9 +78,9 @@
             throw new NoWhenBranchException();
         }
         }
-        // The insets are set on the chosen layout before its fields are copied into the new
-        // SpanLayout.
-        layout.insets = MeasureResults.insetsOf(2, null);
+        // The caller's insets, or the default ones when none are given, are set on the chosen
+        // layout before its fields are copied into the new SpanLayout.
+        layout.insets = customInsets != null ? customInsets : MeasureResults.insetsOf(2, null);
         final Class span = ((SpanEntry) measureScope.provider()).span.getClass();
         final ReflectionFactory factory = Reflection.factory;
         final SpanValue spanValue = (SpanValue) valueMap.get(factory.getOrCreateKotlinClass(span));
